The fixed text labels in ComposableSingletons repeat themselves. The plain labels for the home, sheet and drawer screens each carry their own copy of the same one-line body, although only the wording differs. The padded "Remove" and "Done" labels on the home screen each spell out the same 16 dp and 8 dp padding, so a spacing change made to one can easily miss the other. Please have each kind of label described in one place. Wording, colors, spacing, and the names and types of the existing lambdas must stay exactly as they are.

The labels here come in three shapes. Some are plain text in a RowScope slot, some are plain text in a slot without a receiver, and two are text with padding and an explicit color. Within each shape, the lambdas do the same thing and differ only in their data. The present code still writes out the whole body every time, so the shape is never stated anywhere and has to be inferred by comparing copies.

The padded pair is where the repetition can do harm. In GridHomeKt, lambda9 and lambda10 both pass Modifier.padding(horizontal = 16.dp, vertical = 8.dp), and the comment on lambda10 promises that both labels get equal space around them. Only that comment and two matching literals keep the promise. If someone changes 16.dp in lambda9 alone, everything still compiles, the two labels no longer match, and the comment becomes false.

The plain labels carry less risk, but there are eight of them: two in GridHomeKt, two in GridSheetsKt and four in GridDrawerKt. Six have the type @Composable RowScope.() -> Unit and two have the type @Composable () -> Unit. Each one is a single Text call with only the text argument. If these labels ever need a common text style or a line limit, that means eight separate changes, and a forgotten one gives no compile error.

For the padded pair I want a private composable, PaddedLabel, which takes the text and the color and owns the padding. A shared Modifier value would also remove the repeated numbers, but both lambdas would still repeat the Text call and would each have to remember to pass the modifier. With a composable, equal spacing follows from the structure, and each lambda is left with only its own text and color.

The color has to be read in the right place. Today O.a0_2.a.current.z and O.a0_2.a.current.b are evaluated inside the lambda bodies, that is, during composition. I keep both reads in lambda9 and lambda10 and pass the result to PaddedLabel as a Color. Reading them while the vals are being initialized would be wrong, because current is most likely a composition local read and needs a composition. The parameter type is Color because that is what the color parameter of the material3 Text accepts, so one import is needed.

For the plain labels, a function that returns the lambda suits better than another composable. A composable would leave every val with its own braces around a call, which is no shorter than the Text call it replaces. With rowLabel and plainLabel, each val becomes one line that states its name, its type and its text. That matches what these vals are, namely named pieces of fixed content.

I need two such functions because the slot types differ. A @Composable () -> Unit value cannot be assigned to a val declared as @Composable RowScope.() -> Unit, so one return type does not serve both groups. Changing the declared types to avoid this is not an option, since the screens that pass these lambdas probably depend on them. Two short functions that differ only in the receiver are a fair price for leaving the declarations alone.

The existing comments set one constraint on placement. Each nested object is initialized on its own first access, so that using one screen's lambdas does not create those of another. The helpers therefore go into ComposableSingletons itself as private functions, where all three nested objects can call them. They are functions and hold no state, so they create nothing until a nested object calls them. Each val still calls its function once during initialization and keeps the returned lambda, so the same instance is handed out on every use.

One difference is that the returned lambdas now capture their text, whereas the present ones contain a literal. Each call to rowLabel or plainLabel produces a lambda holding its own string, so two labels cannot affect each other. "Cancel" is used in both GridHomeKt and GridDrawerKt, and I keep those as two separate vals. The drawer should not depend on the home screen's object only because the word happens to be the same today.

Two examples show that the result is unchanged. For lambda9, the present code calls Text with "Remove", 16 dp horizontal and 8 dp vertical padding, and the color from current.z. Under the new code, lambda9 calls PaddedLabel with "Remove" and current.z, and PaddedLabel calls Text with those two values and the same 16 dp and 8 dp. For GridDrawerKt.lambda2, the present body calls Text(text = "Cancel"). Afterwards rowLabel("Cancel") returns a RowScope lambda whose body calls Text with the captured "Cancel", which is the same call with the same argument.

The comments on the padded pair have to follow the code. The explanation of the padding belongs on PaddedLabel, because the numbers are there now. The comment on lambda9 should instead say that the color is read when the lambda composes, and the one on lambda10 should say that equal spacing comes from the shared composable. The comment on GridDrawerKt.lambda3, which contrasts it with the RowScope labels above it, remains true as written.

A Compose UI test can pin this down. It should compose lambda9 and lambda10 and check that they show "Remove" and "Done", and that each is 32 dp wider and 16 dp taller than the same text without padding. It should also compose the eight plain labels, six of them inside a Row, and compare each with its expected wording. That last check matters most, because a swapped string is the likeliest slip in this kind of change and the compiler cannot catch it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,6 +23,34 @@
  * not create the other screens' lambdas.
  */
 internal object ComposableSingletons {
+
+    /**
+     * Returns content for a row-scoped slot that shows only the given text. Callers keep the
+     * result in a val, so each label is still created once.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text)
+    }
+
+    /**
+     * Same as rowLabel, but for slots that expect a composable without a receiver.
+     */
+    private fun plainLabel(text: String): @Composable () -> Unit = {
+        Text(text = text)
+    }
+
+    /**
+     * The padding sits on the text itself, giving the label 16 dp on each side and 8 dp above
+     * and below in whatever container hosts it.
+     */
+    @Composable
+    private fun PaddedLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = color
+        )
+    }
 
     internal object GridHomeKt {
         /**
@@ -112,71 +141,47 @@
         }
 
         /**
-         * The padding sits on the text itself, giving the label 16 dp on each side and 8 dp above
-         * and below in whatever container hosts it.
+         * The color is read inside the lambda body, so it is looked up when the lambda composes
+         * rather than fixed when the lambda was created.
          */
         internal val lambda9: @Composable () -> Unit = {
-            Text(
-                text = "Remove",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = O.a0_2.a.current.z
-            )
+            PaddedLabel(text = "Remove", color = O.a0_2.a.current.z)
         }
 
         /**
-         * Uses the same padding as lambda9, so both labels get equal space around them. Only the
-         * color source differs.
+         * Shares PaddedLabel with lambda9, so both labels get equal space around them. Only the
+         * text and the color source differ.
          */
         internal val lambda10: @Composable () -> Unit = {
-            Text(
-                text = "Done",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = O.a0_2.a.current.b
-            )
+            PaddedLabel(text = "Done", color = O.a0_2.a.current.b)
         }
 
         /**
          * With a RowScope receiver, these lambdas can only be passed where a row-scoped content
          * slot expects them. The labels themselves use no row modifiers.
          */
-        internal val lambda2: @Composable RowScope.() -> Unit = {
-            Text(text = "Cancel")
-        }
+        internal val lambda2: @Composable RowScope.() -> Unit = rowLabel("Cancel")
 
-        internal val lambda1: @Composable RowScope.() -> Unit = {
-            Text(text = "Remove")
-        }
+        internal val lambda1: @Composable RowScope.() -> Unit = rowLabel("Remove")
     }
 
     internal object GridSheetsKt {
-        internal val lambda1: @Composable RowScope.() -> Unit = {
-            Text(text = "Change icon")
-        }
+        internal val lambda1: @Composable RowScope.() -> Unit = rowLabel("Change icon")
 
-        internal val lambda2: @Composable RowScope.() -> Unit = {
-            Text(text = "Done")
-        }
+        internal val lambda2: @Composable RowScope.() -> Unit = rowLabel("Done")
     }
 
     internal object GridDrawerKt {
-        internal val lambda1: @Composable RowScope.() -> Unit = {
-            Text(text = "Next")
-        }
+        internal val lambda1: @Composable RowScope.() -> Unit = rowLabel("Next")
 
-        internal val lambda2: @Composable RowScope.() -> Unit = {
-            Text(text = "Cancel")
-        }
+        internal val lambda2: @Composable RowScope.() -> Unit = rowLabel("Cancel")
 
         /**
          * These lambdas take no receiver, unlike the RowScope labels above, so they fit slots that
          * expect a plain composable.
          */
-        internal val lambda3: @Composable () -> Unit = {
-            Text(text = "New tab")
-        }
+        internal val lambda3: @Composable () -> Unit = plainLabel("New tab")
 
-        internal val lambda4: @Composable () -> Unit = {
-            Text(text = "Name")
-        }
+        internal val lambda4: @Composable () -> Unit = plainLabel("Name")
     }
 }
